The recognizer's follow-set stack can only grow. push adds a frame, but nothing removes one when a rule returns. recover and predict therefore merge follow sets from rules that have already finished, and the stack never shrinks.

The recovery state also carries over between inputs. errorRecovery, errorCount and lastErrorIndex keep their values from one parse to the next. As a result, the first error of a new input can be swallowed silently, or a token can be skipped for no reason.

Wanted:
- a way to unwind the stack as rules exit, including after an exception;
- a way to reset to a clean state;
- the ability to skip to a chosen token or set;
- the ability to match any token;
- the ability to ask, without side effects, whether predict would delete a token or insert one.

Today push is the only operation on the TokenSetState stack. It increments top, doubles the array when top reaches its length, and stores the set. Nothing ever decrements top. A generated rule that pushes its follow set on entry has no supported way to remove it on exit. It must either poke recState.top directly or leave the frame in place.

If the frame stays, buildContextStack(false) keeps merging it. recover relies on that merge to decide where to stop skipping, so stale frames widen the stopping set. buildContextStack(true) also walks stale frames whenever a follow set carries the type 1 marker, and predict relies on it.

Here is a concrete case. A rule pushes A = {5}, then calls a nested rule that pushes B = {7}. The nested rule returns normally, but B stays on the stack with top at 1. A later error in the outer rule calls recover with LA(1) = 7. The merged set is {5, 7}, so recover stops at the 7 at once, although only A's context is still active.

With a pop that removes B as the nested rule returns, the depth is 1 and the merged set is {5}. recover then consumes the 7 and stops at the next 5 or at EOF.

pop returns the top set, clears its slot so the array holds no stale reference, and decrements top. I make it throw IllegalStateException when top is below zero. The existing code treats top >= 0 as "frames are stacked", so an empty stack is probably top = -1. Silently going to -2 would break push's increment-then-store order, because the next push would write to index -1.

Rules that exit by exception also need to unwind. Popping one frame in each catch is fragile, so I add unwindTo(depth), which drops frames until only depth remain. I also add followDepth, which reports top + 1. A rule can record followDepth on entry and unwind to it in a finally block, however deep the failure was. unwindTo rejects a negative depth rather than treating it as zero, since a negative value can only come from a caller's arithmetic error.

The second gap is reuse. reportError prints only while errorRecovery is false and sets it to true. Only a successful match clears it again. If an input ends while still in recovery mode, the next input given to the same recognizer starts with errorRecovery true. Its first error is neither counted nor printed.

Similarly, lastErrorIndex survives. Suppose the new input's first error lands at the same stream index as the previous input's last error, say index 0 in both. recover then consumes a token it should not. errorCount keeps accumulating across inputs as well.

resetRecovery clears the live slots, sets top to -1, and sets errorRecovery false, errorCount 0 and lastErrorIndex -1. Index -1 cannot equal a real input.index(), so the first recover of the new input never takes the extra-consume branch. The array keeps its grown length; there is no reason to shrink it. I also add syntaxErrorCount so callers can read the counter without casting payload themselves.

recover's skip loop is useful on its own: consume until EOF or a member of a set. I lift it into consumeUntil(input, TokenSet) and give it an int overload for a single token type. recover then becomes the same-index check, the lastErrorIndex update and one consumeUntil over buildContextStack(false).

The loop condition changes shape from "while true, break on -1 or member" to "while not -1 and not member". It is the same test negated, so recover stops on exactly the tokens it stops on now.

A rule that wants to resynchronise to its own follow set, not the whole stack, can now call consumeUntil directly. reportAndRecover bundles the common catch-block pair of reportError and recover.

matchAny covers wildcard positions. It calls parseStart, consumes the token whatever its type, and clears errorRecovery, just as match does on success. It does not look at the follow set, since any token is acceptable there. Like match, it does not special-case EOF; a grammar that allows a wildcard at end of input must decide that itself.

predict currently hides two decisions inside its body, which makes them impossible to ask about without triggering the side effects. Those side effects are consuming input, calling parseRule and reporting. I split them into mismatchIsUnwantedToken, which tests LA(2) against the expected type, and mismatchIsMissingToken. The latter goes through viableFollow, which holds the existing merge.

viableFollow works as follows. If the set contains type 1, it merges buildContextStack(true) into a clone. While top >= 0, it clears bit value 2 of the first word. Otherwise it returns the set itself. mismatchIsMissingToken returns false for a null follow and otherwise tests LA(1) or type 1 against the viable set.

This is the same condition order as before. predict still tries deletion first, then insertion, then throws MismatchedTokenException.

A quick check that predict's result is unchanged: follow = {1, 5}, a stack holding only {3} at top 0, and LA(1) = 3. buildContextStack(true) adds {3} and stops, because {3} lacks type 1. The clone becomes {1, 3, 5}, and clearing bit value 2 leaves {3, 5}. LA(1) is in that set, so parseRule supplies the token and a MissingTokenException is reported, exactly as the current lines do. The caller's set still holds {1, 5} because only the clone is changed.

The other way round, with follow = null and LA(2) different from the expected type, both predicates are false and predict throws, as today.

I considered rewording the "expecting set null" message for MismatchedSetException in the same pass. That is a different concern and would change output that users may compare against, so it stays.

The comments on push, on buildContextStack and at the top of the file describe the stack as push-grown only and say recovery ends only through match. I update them to mention pop, the stale-frame effect, matchAny and resetRecovery.

Tests should pin down the following:
- push then pop returns the same set and restores followDepth;
- pop on an empty stack throws;
- unwindTo(0) after several pushes leaves buildContextStack(false) empty;
- the stale-frame example above makes recover stop at 5 rather than 7;
- after resetRecovery, a fresh error is printed and counted as 1 even if the previous input ended in recovery;
- predict's deletion and insertion outcomes match those of the two predicates for the example sets above.

@@ -2,9 +2,11 @@
  * Gives several recognizer-style classes one base, in which a single payload field changes type
  * with kind, plus parser error recovery and a DER context-tag reader. match consumes the expected
  * token or hands off to predict, which drops one extra token, supplies a missing one, or throws.
- * Both rely on a TokenSetState payload whose follow-set stack is grown by push and merged by
- * buildContextStack, which also guides recover as it skips input. reportError prints a single
- * stderr line per error and stays silent while errorRecovery is set, until match succeeds again.
+ * Both rely on a TokenSetState payload whose follow-set stack is grown by push, unwound by pop or
+ * unwindTo as rules exit, and merged by buildContextStack, which also guides recover as it skips
+ * input through consumeUntil. reportError prints a single stderr line per error and stays silent
+ * while errorRecovery is set, until match or matchAny succeeds again. resetRecovery clears the
+ * stack and the error counters so one recognizer can parse several inputs in turn.
  */
 package app.bits;
 
@@ -99,7 +101,7 @@
         // When the token after the current one is the expected type, the current one is extra. The
         // exception is built before consuming, so it records that token, and then the expected
         // token is parsed and consumed too.
-        if (input.LA(2) == expectedType) {
+        if (mismatchIsUnwantedToken(input, expectedType)) {
             ExtraneousInputException ee =
                     new ExtraneousInputException(expectedType, input);
             input.consume();
@@ -109,31 +111,16 @@
             input.consume();
             return r;
         }
-        // Type 1 in a follow set is the same keep-looking-outward marker that buildContextStack
-        // tests, so enclosing follow sets are merged in. The clone keeps the caller's set
-        // unchanged.
-        if (follow != null) {
-            if (follow.contains(1)) {
-                TokenSet s = buildContextStack(true);
-                follow = (TokenSet) follow.clone();
-                follow.addAll(s);
-                TokenSetState recState = (TokenSetState) payload;
-                // While frames are stacked, type 1 itself, bit value 2 of the first word, is
-                // removed from the merged set.
-                if (recState.top >= 0 && follow.bits.length > 0)
-                    follow.bits[0] &= ~2L;
-            }
-            // If the current token may legally follow, the expected token is treated as missing:
-            // parseRule produces the inserted value, which is returned without consuming input.
-            if (follow.contains(input.LA(1)) || follow.contains(1)) {
-                Object r = parseRule(expectedType, input);
-
-                MissingTokenException mte =
-                        new MissingTokenException(expectedType, input);
-                mte.inserted = r;
-                reportError(mte);
-                return r;
-            }
+        // If the current token may legally follow, the expected token is treated as missing:
+        // parseRule produces the inserted value, which is returned without consuming input.
+        if (mismatchIsMissingToken(input, follow)) {
+            Object r = parseRule(expectedType, input);
+
+            MissingTokenException mte =
+                    new MissingTokenException(expectedType, input);
+            mte.inserted = r;
+            reportError(mte);
+            return r;
         }
         // sneakyThrow lets this exception leave without a throws clause, and the throw keyword
         // tells the compiler the method ends here.
@@ -141,6 +128,43 @@
     }
 
     /**
+     * True when the token after the current one is the expected type, so predict would drop the
+     * current token as extraneous. Neither consumes input nor reports.
+     */
+    public boolean mismatchIsUnwantedToken(TokenStream input, int expectedType) {
+        return input.LA(2) == expectedType;
+    }
+
+    /**
+     * True when the current token, or the type 1 marker, is in the viable follow set, so predict
+     * would supply the expected token as missing. A null follow set never allows insertion.
+     * Neither consumes input nor reports.
+     */
+    public boolean mismatchIsMissingToken(TokenStream input, TokenSet follow) {
+        if (follow == null) return false;
+        TokenSet viable = viableFollow(follow);
+        return viable.contains(input.LA(1)) || viable.contains(1);
+    }
+
+    /**
+     * Type 1 in a follow set is the same keep-looking-outward marker that buildContextStack
+     * tests, so enclosing follow sets are merged in. The clone keeps the caller's set unchanged;
+     * a set without type 1, or null, is returned as it is.
+     */
+    public TokenSet viableFollow(TokenSet follow) {
+        if (follow == null || !follow.contains(1)) return follow;
+        TokenSet s = buildContextStack(true);
+        TokenSet merged = (TokenSet) follow.clone();
+        merged.addAll(s);
+        TokenSetState recState = (TokenSetState) payload;
+        // While frames are stacked, type 1 itself, bit value 2 of the first word, is removed from
+        // the merged set.
+        if (recState.top >= 0 && merged.bits.length > 0)
+            merged.bits[0] &= ~2L;
+        return merged;
+    }
+
+    /**
      * parseStart runs before the type test, so its result is returned on success and discarded
      * when predict takes over.
      */
@@ -160,8 +184,23 @@
     }
 
     /**
+     * Consumes the current token whatever its type, as a wildcard in a rule does, and ends
+     * recovery mode like a successful match. Returns what parseStart yields for that token.
+     */
+    public Object matchAny(TokenStream input) {
+        TokenSetState recState = (TokenSetState) this.payload;
+
+        Object matchedSymbol = parseStart(input);
+        input.consume();
+
+        recState.errorRecovery = false;
+        return matchedSymbol;
+    }
+
+    /**
      * Increments top first and doubles the array once top reaches its length. For example, length
-     * 4 with top 3 grows to 8 before index 4 is stored.
+     * 4 with top 3 grows to 8 before index 4 is stored. Each push on rule entry should be paired
+     * with pop, or with unwindTo, on rule exit; frames left behind keep widening recovery.
      */
     public void push(TokenSet follow) {
         TokenSetState recState = (TokenSetState) this.payload;
@@ -178,6 +217,44 @@
             recState.stack = newStack;
         }
         recState.stack[recState.top] = follow;
+    }
+
+    /**
+     * Removes and returns the top follow set, clearing its slot so the array holds no stale
+     * reference. Throws IllegalStateException when no set is stacked.
+     */
+    public TokenSet pop() {
+        TokenSetState recState = (TokenSetState) this.payload;
+        if (recState.top < 0)
+            throw new IllegalStateException("follow set stack is empty");
+        TokenSet follow = recState.stack[recState.top];
+        recState.stack[recState.top] = null;
+        recState.top--;
+        return follow;
+    }
+
+    /**
+     * Number of follow sets currently stacked, which is top plus one. A rule can record it on
+     * entry and hand it to unwindTo on exit.
+     */
+    public int followDepth() {
+        TokenSetState recState = (TokenSetState) this.payload;
+        return recState.top + 1;
+    }
+
+    /**
+     * Drops follow sets until only depth of them remain, so a rule left by an exception from any
+     * nesting level still restores its caller's stack. A depth at or above the current one leaves
+     * the stack unchanged.
+     */
+    public void unwindTo(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("negative follow depth: " + depth);
+        TokenSetState recState = (TokenSetState) this.payload;
+        while (recState.top >= depth) {
+            recState.stack[recState.top] = null;
+            recState.top--;
+        }
     }
 
     /**
@@ -382,7 +459,8 @@
      * Unions follow sets from the top frame downward. With direction true it stops after the first
      * set lacking type 1, and clears type 1 while frames remain below; with false, as recover
      * uses, it merges every frame. For stack [A, B] where B holds type 1, the result is B plus A,
-     * with type 1 kept only if A holds it.
+     * with type 1 kept only if A holds it. Only frames still stacked take part, so sets removed by
+     * pop or unwindTo no longer widen the result.
      */
     public TokenSet buildContextStack(boolean direction) {
         TokenSetState recState =
@@ -421,6 +499,43 @@
         String msg = errorMessage(e, names);
 
         System.err.println(errHdr + " " + msg);
+    }
+
+    /**
+     * Clears the follow-set stack and the recovery state so the recognizer can parse another
+     * input: errors are printed and counted again from zero, and no earlier error index forces an
+     * extra consume. The stack array keeps its grown length.
+     */
+    public void resetRecovery() {
+        TokenSetState recState =
+                (TokenSetState)
+                        this.payload;
+        for (int i = 0; i <= recState.top && i < recState.stack.length; i++)
+            recState.stack[i] = null;
+        recState.top = -1;
+        recState.errorRecovery = false;
+        recState.errorCount = 0;
+        recState.lastErrorIndex = -1;
+    }
+
+    /**
+     * Errors counted by reportError since construction or the last resetRecovery; errors raised
+     * during recovery are not included.
+     */
+    public int syntaxErrorCount() {
+        TokenSetState recState =
+                (TokenSetState)
+                        this.payload;
+        return recState.errorCount;
+    }
+
+    /**
+     * The usual handling of a rule's RecognitionException: report it, then skip to the merged
+     * follow set.
+     */
+    public void reportAndRecover(RecognitionException e, TokenStream input) {
+        reportError(e);
+        recover(input);
     }
 
     public void recover(TokenStream input) {
@@ -434,14 +549,30 @@
 
         recState.lastErrorIndex = input.index();
         // Skips to EOF (-1) or to any token in the union of every stacked follow set.
-        TokenSet followSet = buildContextStack(false);
+        consumeUntil(input, buildContextStack(false));
+    }
+
+    /**
+     * Consumes tokens until the current one is EOF (-1) or a member of set. Nothing is consumed
+     * when the current token already qualifies.
+     */
+    public void consumeUntil(TokenStream input, TokenSet set) {
         int ttype = input.LA(1);
-        while (true)
-            if (ttype == -1 || followSet.contains(ttype)) break;
-            else {
-                input.consume();
-                ttype = input.LA(1);
-            }
+        while (ttype != -1 && !set.contains(ttype)) {
+            input.consume();
+            ttype = input.LA(1);
+        }
+    }
+
+    /**
+     * Consumes tokens until the current one is EOF (-1) or has tokenType.
+     */
+    public void consumeUntil(TokenStream input, int tokenType) {
+        int ttype = input.LA(1);
+        while (ttype != -1 && ttype != tokenType) {
+            input.consume();
+            ttype = input.LA(1);
+        }
     }
 
     public abstract String errorHeader(RecognitionException e);
